Listeners on the event bus can only find out what an event is about by comparing its raw action id against individual numbers. Nothing on the event says which module (wallpaper, theme, font, ringtone, lock screen, dynamic wallpaper, plugin) it belongs to, or whether it reports a resource being added or deleted. A screen that only cares about, say, any add-or-delete event must list every id by hand and is silently wrong when a new one appears. The event should answer both questions itself, for any id, and stay consistent when its id is changed.

Today the event carries an int `actionId` and an optional `message`, and the only way to read it is `getActionId()`. The constants are grouped by module only through comments such as 壁纸模块 and 铃声模块, and the plugin id has no header at all. Receivers across the app compare ids directly. Some use the named constants, and some compare against literal numbers like 769 or 1025. So the grouping the file's own comments describe is invisible at run time.

The gap shows most with the add-or-delete family. There are six of them, one each for wallpaper, theme, font, ringtone, lock screen and dynamic wallpaper. A listener that wants to refresh on any change to installed resources would have to spell out all six. A listener that only wants its own module still has to know which ids belong to it, and `EVENT_UPDATE_TAP_TITLE` and `EVENT_UPDATE_ADAPTER_CONTAINER` are easy to misplace.

I first considered deriving the module from the bits of the id. Some values look like a module number shifted left by eight, with 769, 770 and 771 for wallpaper and 1025 and 1026 for ringtone. But the theme ids are 1, 16 and 1793, which share no such pattern. 1793 and 12545 also end in the same low byte as the add-or-delete ids without being add-or-delete events. Arithmetic on the id would therefore give wrong answers for existing constants, and it would lock future ids into a layout nobody wrote down. An explicit `switch` over the named constants is longer but exact, and the compiler rejects duplicate case labels, so an id cannot be filed under two modules.

The classification follows the grouping the file already declares through its comments. `EVENT_UPDATE_TAP_TITLE` sits under 主题模块, so it maps to theme. `EVENT_UPDATE_ADAPTER_CONTAINER` sits under 铃声模块, so it maps to ringtone. I note that placement on its comment so the mapping does not look arbitrary. `EVENT_PLUGIN_NEXT` gets a 插件模块 header of its own, which matches the plugin module the file comment already lists. Any id outside the known set, such as one a caller invents, maps to a new `MODULE_UNKNOWN`. Nothing throws, because receivers are called for every posted event and must not crash on ids they do not know.

The module values are plain int constants, matching how the action ids themselves are modelled. An enum would be more type-safe, but the rest of the bus works on ints and callers switch on ints. I number them from 0 for unknown through 7 for plugin. These numbers overlap with action ids; `MODULE_WALLPAPER` is 1, and `EVENT_ADD_OR_DELETE_THEME` is 1. That is harmless as long as they go to different methods, and the method names make the intent clear.

I expose the lookup twice. Static `getModule(int)` and `isAddOrDelete(int)` let code that only holds an id classify it without building an event. The instance `getModule()` and `isAddOrDelete()` read the current `actionId`. Because they compute the answer on each call rather than storing it, `setActionId` keeps working as before and the module always follows the id. No new field enters the object, so the `Serializable` form and the fixed `serialVersionUID` are untouched, and anything serialized before still reads back.

Every existing caller keeps working. The constructors, getters, setters and `toString` keep their behaviour, and no constant changes value. Posts such as `new BusEvent(1, currentTheme)` or `new BusEvent(BusEvent.EVENT_PLUGIN_NEXT, filePath)` compile and deliver exactly what they do now. The new methods are additive, and I leave it to later work to move receivers onto them.

Two examples with concrete values. For `new BusEvent(1, currentTheme)`, a receiver today can only check `getActionId() == 1`. Afterwards `getModule()` returns `MODULE_THEME`, which is 2, and `isAddOrDelete()` returns true. For `new BusEvent(1026)`, `getModule()` returns `MODULE_RINGTONE`, which is 4, and `isAddOrDelete()` returns false, since a ring being set is not a resource being added or removed. An event built with 12545 reports `MODULE_PLUGIN` and false. An event built with 999 reports `MODULE_UNKNOWN` and false. If an event is created as 1025 and later `setActionId(769)` is called, `getModule()` moves from ringtone to wallpaper with no further step.

A test should walk every `EVENT_` constant and assert its module, so that a new id added without a case shows up as `MODULE_UNKNOWN`. It should also check that exactly the six add-or-delete constants answer true. It should cover an unknown id, and check that the instance methods agree with the static ones after `setActionId`. The test should also confirm that a serialized and deserialized event reports the same module.

The class comment at the top describes the grouping, so I extend it to say that the module and the add-or-delete nature can now be queried from the id. That way the comment matches what the class offers.

@@ -2,7 +2,9 @@
  * Defines the event object passed over the app's event bus. An int action id names the kind of
  * event, and an optional payload object travels with it. The constants group these ids by module:
  * wallpaper, theme, font, ringtone, lock screen, dynamic wallpaper and plugin. Both fields have
- * setters, so an event can be changed after it is built.
+ * setters, so an event can be changed after it is built. The module an id belongs to, and whether
+ * it reports a resource being added or deleted, can be queried from the id itself; both answers
+ * follow the current action id.
  */
 package com.dalrira.android.thememall.common.event;
 
@@ -14,6 +16,16 @@
  */
 public class BusEvent implements Serializable {
     public final static String TAG = "EventBusBean";
+
+    /**事件所属模块，不是事件Action id**/
+    public static final int MODULE_UNKNOWN = 0;
+    public static final int MODULE_WALLPAPER = 1;
+    public static final int MODULE_THEME = 2;
+    public static final int MODULE_FONT = 3;
+    public static final int MODULE_RINGTONE = 4;
+    public static final int MODULE_LOCKSCREEN = 5;
+    public static final int MODULE_DYNAMIC = 6;
+    public static final int MODULE_PLUGIN = 7;
 
     /**壁纸模块**/
     public static final int EVENT_ADD_OR_DELETE_WALLPAPER = 769;
@@ -29,13 +41,14 @@
     /**铃声模块**/
     public static final int EVENT_ADD_OR_DELETE_RINGTONE = 1025;
     public static final int EVENT_SET_RING_SUCCESS = 1026;
-    // 更新Adapter Container
+    // 更新Adapter Container，归入铃声模块
     public static final int EVENT_UPDATE_ADAPTER_CONTAINER = 2057;
     /**锁屏模块**/
     public static final int EVENT_ADD_OR_DELETE_LOCKSCREEN = 1537;
     /**动态壁纸模块**/
     public static final int EVENT_ADD_OR_DELETE_DYNAMIC = 4865;
 
+    /**插件模块**/
     public static final int EVENT_PLUGIN_NEXT = 12545;
 
     //唯一ID
@@ -68,6 +81,56 @@
         this.message = o;
     }
 
+    /**
+     * 根据事件Action id 查询所属模块
+     * @param id : 事件Action id
+     * @return 模块标识，未知的id返回 MODULE_UNKNOWN
+     */
+    public static int getModule(int id) {
+        switch (id) {
+            case EVENT_ADD_OR_DELETE_WALLPAPER:
+            case EVENT_LOAEDED_NEW_WALLPAPER_LIST:
+            case EVENT_GET_LAUNCHER_WALLPAPER:
+                return MODULE_WALLPAPER;
+            case EVENT_ADD_OR_DELETE_THEME:
+            case EVENT_SET_THEME_SUCCESS:
+            case EVENT_UPDATE_TAP_TITLE:
+                return MODULE_THEME;
+            case EVENT_ADD_OR_DELETE_FONT:
+                return MODULE_FONT;
+            case EVENT_ADD_OR_DELETE_RINGTONE:
+            case EVENT_SET_RING_SUCCESS:
+            case EVENT_UPDATE_ADAPTER_CONTAINER:
+                return MODULE_RINGTONE;
+            case EVENT_ADD_OR_DELETE_LOCKSCREEN:
+                return MODULE_LOCKSCREEN;
+            case EVENT_ADD_OR_DELETE_DYNAMIC:
+                return MODULE_DYNAMIC;
+            case EVENT_PLUGIN_NEXT:
+                return MODULE_PLUGIN;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断事件是否为资源的添加或删除
+     * @param id : 事件Action id
+     */
+    public static boolean isAddOrDelete(int id) {
+        switch (id) {
+            case EVENT_ADD_OR_DELETE_WALLPAPER:
+            case EVENT_ADD_OR_DELETE_THEME:
+            case EVENT_ADD_OR_DELETE_FONT:
+            case EVENT_ADD_OR_DELETE_RINGTONE:
+            case EVENT_ADD_OR_DELETE_LOCKSCREEN:
+            case EVENT_ADD_OR_DELETE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // A null payload prints as "message = null" through string concatenation, so logging an
@@ -77,6 +140,17 @@
 
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * 当前事件所属模块，随 actionId 变化
+     */
+    public int getModule() {
+        return getModule(actionId);
+    }
+
+    public boolean isAddOrDelete() {
+        return isAddOrDelete(actionId);
     }
 
     public void setActionId(int actionId) {
